When a farm job is edited, the request takes the job's id, images and location from the stored job. Today that step simply overwrites the images and location. If the page has already picked new images or a new location, calling it afterwards silently puts the old ones back. The class comment even warns about this call order. The request should keep whatever the page has chosen, whichever call comes first. The page should also be able to drop its own choice and fall back to the job's stored images or location. Nothing extra may be sent to the server.

Right now setWorkBean does three plain assignments. It copies id, scienceUrl and longLat from the WorkBean, whatever those two fields held before. setScienceUrl and setLongLat are plain assignments too. The last call therefore wins. The class header admits the problem: callers must call setWorkBean before setScienceUrl or setLongLat, or newly chosen images or a new location are lost. That is a rule every caller has to remember, and the class never enforces it.

I know the publish page calls setLongLat with a string built from a location callback. Location fixes arrive whenever the platform delivers them. The point at which the page hands over the job being edited is a separate event. Nothing ties those two moments together, so the order rule is easy to break. Breaking it does not show up as an error. The job is just saved with its old location or old pictures.

The cause is that the class has only one slot per value. When setWorkBean writes scienceUrl, it cannot tell whether the slot holds a page choice or nothing at all. To make the order irrelevant, the bean has to remember two things: whether the page has chosen a value itself, and what the stored job's value was. With both, setWorkBean can fill only the gaps, and a page choice always wins.

One alternative the code suggests is to treat null as "not chosen". setWorkBean would then copy the stored value only when scienceUrl or longLat is null. I reject that. A page that lets the user remove every image may well pass null or an empty string on purpose. A null check would bring back the old images the user just removed. An explicit flag set by the setter keeps that case right: any value passed to setScienceUrl, null included, counts as chosen.

Another alternative is to keep the current behaviour and just strengthen the warning in the comment. That leaves the same trap in place. The header already warns, and the order still depends on events the page does not control.

The bookkeeping lives in four new fields. Two booleans, scienceUrlChosen and longLatChosen, record page choices. Two strings, storedScienceUrl and storedLongLat, hold the job's values. This object is probably serialised by field reflection into the request body, since several fields such as detailsAddress and terrain have setters but no getters. Any new instance field would therefore probably end up in the body. Marking all four transient keeps them out under the usual Gson rules, so the wire format stays exactly the fields it has today. That matters because the server defines that format, not this class.

setWorkBean now copies id as before, records the stored images and location, and then writes scienceUrl and longLat only when the matching flag is still false. The id line stays first and unchanged. A null workBean still throws a NullPointerException on workBean.getId(), as the existing comment says. A null id still leaves the request a plain publish. Calling setWorkBean twice with different jobs replaces the id and the stored values. Page choices are still kept, and any value not chosen follows the latest job.

Once the stored values are kept separately, going back to them is cheap. Without that, a page that lets the user cancel a new location has to re-run setWorkBean to get the old one back. With the flags, re-running setWorkBean would not even work, because the field is marked as chosen. So I add restoreScienceUrl and restoreLongLat. Each one puts back the stored value and clears the flag. When no job has been brought in yet, the stored value is null, so restoring on a fresh publish gives null, which is what the field held before anything was chosen. A later setWorkBean then fills that field again, because the flag is cleared.

I also add getScienceUrl and getLongLat. The class comment promises that the page's choice survives either call order, and the page needs a way to read the value the request will actually send after both calls have happened. Under field-based serialisation these getters do not change the body. The fields were already serialised, with or without getters.

Example one, with the order the current comment forbids. The page calls setLongLat("113.2,23.1"), then setWorkBean with a job whose getLongLat returns "112.9,22.8". Today longLat ends up "112.9,22.8" and the new location is lost. After the change, longLatChosen is true when setWorkBean runs. longLat stays "113.2,23.1" and storedLongLat becomes "112.9,22.8". If the page then calls restoreLongLat, longLat becomes "112.9,22.8" and the flag is false again.

Example two, with the allowed order, to show nothing regresses. setWorkBean with a job whose getScienceUrl returns "a.jpg" sets scienceUrl to "a.jpg", because no choice was made yet. A following setScienceUrl("b.jpg") gives "b.jpg", exactly as today. If instead the page calls setScienceUrl(null) first and setWorkBean afterwards, scienceUrl stays null. Today it would have become "a.jpg".

Several comments must change because they become false. The file header must describe the new rule instead of the order warning. The Chinese doc comment on setWorkBean keeps its wording and gains a sentence saying page-chosen images and location are kept. The setters and the new restore methods get short comments saying that null counts as a choice, and what a restore returns to when no job was brought in. The comment on id stays as it is, because id still has no setter and is still filled only by setWorkBean.

Every other field and accessor stays untouched. That includes the measure and price text fields, whose comment says validation happens before they are set. The page's validation chain reads only getters that do not change, and its check of getId to choose publish or edit works as before. The request body is the same, and no public name is removed or renamed.

A test should pin down four things. Calling setScienceUrl or setLongLat before and after setWorkBean gives the page's value both times. A null passed to a setter survives a later setWorkBean. The restore methods return the stored value, or null without a job, and a later setWorkBean fills a restored field again. A serialised instance has no keys for the four bookkeeping fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that creates a new farm job, or edits an existing one when id is filled. id
  * has no setter, so setWorkBean is the only way to fill it and so the only way to turn the request
- * into an edit. setWorkBean also overwrites scienceUrl and longLat. Call it before setScienceUrl
- * or setLongLat; calling it afterwards discards newly chosen images or a new location.
+ * into an edit. setWorkBean also brings in the job's stored scienceUrl and longLat, but only for
+ * the ones the page has not chosen itself through setScienceUrl or setLongLat. The calls may come
+ * in any order without losing newly chosen images or a new location, and the page can go back to
+ * the stored values through restoreScienceUrl or restoreLongLat.
  */
 package com.beldetec.farmingworkhelp.http.request_bean.work;
 
@@ -44,14 +46,36 @@
     private String longLat;
 
     /**
-     * 修改时带入原农活的 id、已上传的图片和位置, 其余字段由页面填写
+     * Whether the page has chosen the images or the location itself. A chosen value wins over the
+     * job's stored one, whichever is set first. These fields are only bookkeeping and are
+     * transient, so they never go out with the request.
+     */
+    private transient boolean scienceUrlChosen;
+    private transient boolean longLatChosen;
+    /**
+     * The stored images and location of the job being edited, kept so a page choice can be undone.
+     * Both stay null while no job has been brought in by setWorkBean.
+     */
+    private transient String storedScienceUrl;
+    private transient String storedLongLat;
+
+    /**
+     * 修改时带入原农活的 id、已上传的图片和位置, 其余字段由页面填写.
+     * Images or a location that the page has already chosen are kept; only the ones not yet
+     * chosen take the job's stored values.
      */
     public void setWorkBean(WorkBean workBean) {
         // A null workBean throws a NullPointerException here. If the WorkBean's getId returns
         // null, the null is copied as it is and the request stays a plain publish.
         id = workBean.getId();
-        scienceUrl = workBean.getScienceUrl();
-        longLat = workBean.getLongLat();
+        storedScienceUrl = workBean.getScienceUrl();
+        storedLongLat = workBean.getLongLat();
+        if (!scienceUrlChosen) {
+            scienceUrl = storedScienceUrl;
+        }
+        if (!longLatChosen) {
+            longLat = storedLongLat;
+        }
     }
 
     public String getId() {
@@ -158,15 +182,51 @@
         this.level = level;
     }
 
+    /**
+     * Sets the images chosen on the page. The value, even null or empty, is kept over the stored
+     * images of the job being edited, whether setWorkBean runs before or after.
+     */
     public void setScienceUrl(String scienceUrl) {
         this.scienceUrl = scienceUrl;
+        scienceUrlChosen = true;
+    }
+
+    public String getScienceUrl() {
+        return scienceUrl;
+    }
+
+    /**
+     * Drops the page's choice of images and goes back to the job's stored images, or to null when
+     * no job has been brought in by setWorkBean. A later setWorkBean fills them again.
+     */
+    public void restoreScienceUrl() {
+        scienceUrl = storedScienceUrl;
+        scienceUrlChosen = false;
     }
 
     public void setDetailed(String detailed) {
         this.detailed = detailed;
     }
 
+    /**
+     * Sets the location chosen on the page. The value, even null or empty, is kept over the stored
+     * location of the job being edited, whether setWorkBean runs before or after.
+     */
     public void setLongLat(String longLat) {
         this.longLat = longLat;
+        longLatChosen = true;
+    }
+
+    public String getLongLat() {
+        return longLat;
+    }
+
+    /**
+     * Drops the page's choice of location and goes back to the job's stored location, or to null
+     * when no job has been brought in by setWorkBean. A later setWorkBean fills it again.
+     */
+    public void restoreLongLat() {
+        longLat = storedLongLat;
+        longLatChosen = false;
     }
 }
